The payment options tests only ever choose one saved card, the last in the list, and only on a list that loads at the first attempt. A screen that always hands back the last card would pass, and so would one whose rows appear after a retry but do nothing when clicked. Please cover choosing the other saved card, and choosing a card once the list has recovered from an error. Paying with the wrong card, or being stuck after a retry, is what a cart user would feel most. All existing checks should stay as strict as they are.

The test that follows a choice through to the cart clicks the child at index 2, waits for the main looper, and then checks that the activity is finishing, that the result code is RESULT_OK and that the card under saved_card has id 12. That is a good path, but it is the only one in which a card is chosen. The retry test stops as soon as three rows are laid out and the no-content view is gone.

The gap is easy to see with values. Suppose the screen returned the last card it bound instead of the card in the clicked row. Clicking index 2 gives card 12, which is what the present check expects, so the fault goes unnoticed. Clicking index 1 under the same fault also gives card 12, and a check for 11 fails at once. With correct behaviour, index 1 gives 11 and index 2 gives 12, so the two choices together tie the result to the row.

The position matters as well as the fault itself. Card 12 sits in the last row, and the last row is where an off-by-one or a leftover value from binding is most likely to look right by accident. Row 1 has neighbours on both sides, so a shift in either direction lands on something that is not card 11. I expect the row at index 0 to belong to the section, because there are three rows for one section with two cards and card 12 is at index 2.

The second gap is in the retry test. Its last condition asks for the no-content view to be GONE and for a child count of 3, which proves that the rows are there but not that they work. If the reload filled the list without its click handling, the test would still pass. Choosing a card at that point closes the gap, because the activity then has to finish with RESULT_OK and carry the right card.

Both additions need the same steps as the existing click: perform it, idle the looper, check finishing and result code, and read the extra. Writing that sequence three times would invite one copy to lose a check later. I prefer a helper, chooseCard, which takes the activity and the row, keeps both assertions inside, and returns the ZCard. Each test then states only the row it picks and the id it expects, and no caller can skip the finishing or result checks.

The wait for the rows gets the same treatment. The condition asks for an adapter count of 3 and a child count of 3 together, and the comment explains that the adapter count can be met before layout. A new test that copied only the first half could get null from getChildAt. Moving the condition and its explanation into awaitRows keeps that knowledge in one place. It takes the RecyclerView, since the first test already holds one in list and still needs it for the title check.

I leave the retry test's own waits alone. Its final wait covers the child count together with the visibility of the error view, and the wait above it covers the adapter count, so by the end everything chooseCard relies on is in place. Replacing them with awaitRows would blur what that test is about. I only add the choice at the end, and I use row 1 there, so the reloaded list is also checked away from its last row.

Another way would be to choose both cards within one test. That does not fit, because the first choice finishes the activity, and a second click on a finishing screen says nothing about what a user can do. A separate test with a freshly opened activity is clearer, and its name tells which choice broke. A parameterised runner would also work in principle, but the class would need a different setup for just two rows, and the amount and title checks would then run for cases that do not need them.

Using the child index as the row is safe only while the list starts at the top and every row is laid out. The wait for three children in a three-row list gives exactly that, so index 1 is the second row and index 2 the third. If the sample answer grows, the expected count and the indices have to change together, which is why I spell out both card positions in the comment on METHODS rather than only the last one.

The existing checks keep their strength. The amount=250.0 check on the request and the title check on row 2 stay where they are in the first test, and that test still expects card 12 from index 2. Finishing, RESULT_OK and the saved_card extra are still asserted for it, just from within the helper. The comment at the top of the class describes the tests by number, so it has to mention the new second test and the longer ending of the retry test.

What remains to be confirmed by running is whether a reloaded row accepts a click as soon as it is laid out. I expect it does, since the first test clicks under the same condition and chooseCard idles the looper after the click. If the retry test fails at that step, it points to the very problem this coverage is meant to catch, so the expectation should not be weakened to make it pass.

@@ -2,9 +2,10 @@
  * Checks the v3 payment options list as a cart opens it through
  * PaymentKit.createPaymentOptionsIntent with an amount of 250.0. The first test waits for three
  * rows, checks the amount in the request, clicks the third row and reads card id 12 from the
- * saved_card result. The second test starts with a 500 answer and waits for the no-content view.
- * It then swaps in METHODS, clicks "Try again" and expects the rows to load with the error view
- * gone.
+ * saved_card result. The second test clicks the second row instead and expects card id 11, so the
+ * result has to follow the clicked row. The third test starts with a 500 answer and waits for the
+ * no-content view. It then swaps in METHODS, clicks "Try again" and expects the rows to load with
+ * the error view gone. Last, it chooses a card from the reloaded list.
  */
 package payments.zomato.paymentkit.paymentmethodsv2;
 
@@ -38,8 +39,8 @@
 public class PaymentOptionsActivityTest {
 
     /**
-     * One section with two saved cards. The list shows three rows for them, with card 12 in the
-     * last row, at index 2.
+     * One section with two saved cards. The list shows three rows for them, with card 11 at
+     * index 1 and card 12 in the last row, at index 2.
      */
     private static final String METHODS = """
             {"response": {"header": {"title": "Select a payment method"},
@@ -58,25 +59,48 @@
         return Robolectric.buildActivity(PaymentOptionsActivity.class, intent).setup().get();
     }
 
+    /** Waits until the three rows of METHODS are loaded and can be clicked. */
+    private void awaitRows(RecyclerView list) {
+        // Both the adapter count and the laid-out child count must reach 3. The adapter count
+        // alone can be met before the rows are laid out, and getChildAt needs laid-out rows.
+        assertTrue(StandInServer.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
+    }
+
+    /**
+     * Clicks the card in the given row, checks that the activity finishes with RESULT_OK and
+     * returns the card from the saved_card result. The rows must be laid out already.
+     */
+    private ZCard chooseCard(PaymentOptionsActivity activity, int row) {
+        View chosen = activity.binding.recyclerView.getChildAt(row);
+        chosen.findViewById(R.id.container).performClick();
+        // Idles so the click's posted work, including finishing, runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (ZCard) shadowOf(activity).getResultIntent().getSerializableExtra("saved_card");
+    }
+
     @Test
     public void cartOpensOptionsAndTheChosenCardGoesBack() {
         StandInServer.answer("/get_payment_methods_v3", METHODS);
         PaymentOptionsActivity activity = openFromCart();
         RecyclerView list = activity.binding.recyclerView;
-        // Both the adapter count and the laid-out child count must reach 3. The adapter count
-        // alone can be met before the rows are laid out, and getChildAt needs laid-out rows.
-        assertTrue(StandInServer.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
+        awaitRows(list);
         // The amount passed in the PaymentMethodRequest appears in the request body.
         assertTrue(StandInServer.request("/get_payment_methods_v3").getBody().readUtf8().contains("amount=250.0"));
         assertEquals("ICICI Master 2222", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
 
-        list.getChildAt(2).findViewById(R.id.container).performClick();
-        // Idles so the click's posted work, including finishing, runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ZCard card = (ZCard) shadowOf(activity).getResultIntent().getSerializableExtra("saved_card");
-        assertEquals(12, card.cardId);
+        assertEquals(12, chooseCard(activity, 2).cardId);
+    }
+
+    @Test
+    public void theOtherCardGoesBackWhenItsRowIsChosen() {
+        StandInServer.answer("/get_payment_methods_v3", METHODS);
+        PaymentOptionsActivity activity = openFromCart();
+        awaitRows(activity.binding.recyclerView);
+
+        // Not the last row, so a result that ignores the clicked row shows up here.
+        assertEquals(11, chooseCard(activity, 1).cardId);
     }
 
     @Test
@@ -96,5 +120,8 @@
         // the rows show without the error view over them
         assertTrue(StandInServer.await(() -> activity.binding.noContentView.getVisibility() == View.GONE
                 && activity.binding.recyclerView.getChildCount() == 3));
+
+        // The reloaded rows must work like the ones of a first load.
+        assertEquals(11, chooseCard(activity, 1).cardId);
     }
 }
